When a step of the e-sign flow fails, callers often cannot find out why. A failed agreement download gives only null, and the bank lookup hides a failed session or lets its HTTP or IO error escape. Callers need the reason for both failures. They also need to refresh the loan's session, including its application number, when a bank is already stored. The bank lookup should yield empty LiveData on HTTP or IO errors, or when the stored bank id is empty. A bank id must not be remembered before its details are saved. Existing calls must keep working.

The e-sign flow bridges three remote calls through awaitSuspend, and each one handles errors differently. setUserLoanLocation catches HttpException, SocketException and IOException and returns DataResult.failure(e). fetchSignAgreement catches the same three and returns null. getSelectedBank has no catch around its session call, so the same exceptions leave the method. The common cause is that the rule for expected network errors is written out by hand at each call, and one call lacks it.

The agreement is the clearest loss of information. The exception is in hand inside the catch block, but the method's result is either a byte stream or null, so nothing can carry it. An HttpException for a rejected request and a SocketException for a dropped connection look identical to the caller. A screen that wants to offer a retry for one and an explanation for the other has nothing to decide with.

The session has a second problem: it can only be reached through the bank lookup. getSelectedBank fetches it only when pref.selectedBankId is null or empty, and that same branch stores pref.activeLoanApplicationNumber. If a bank id is already stored, this path never asks for the application number again. getActiveLoanApplicationNumber simply reads the preference, so it can return a missing or outdated value, and the caller has no way here to refresh it. A DataResult that is not a Success is also dropped without a trace.

The order of the writes inside that branch matters too. The present code sets pref.selectedBankId first and then waits for local.saveUserBankDetails. If the save throws, or the coroutine is cancelled while it is suspended there, the preference names an account that may never have reached the local store. The next lookup sees a non-empty id, skips the session and queries for that account, so the state does not repair itself on this path.

I start with the error rule and put it in one private helper, remoteResult, which runs a block returning a DataResult and converts the three exception types into a failure. setUserLoanLocation keeps its body and only changes what surrounds it, so a status of false still becomes a LendingException failure, and the success message is built as before. The helper is inline because its block has to call the suspending awaitSuspend, and an inlined lambda may do that inside a suspend function.

I keep the filter narrow and do not catch every Exception. Cancellation has to propagate, otherwise a cancelled screen would receive an ordinary failure and carry on. A missing active loan id still fails on pref.activeLoanId!! with a NullPointerException, because that is a programming or state error and not a network condition. The else branch that rethrows therefore moves into the helper unchanged.

For the agreement I add loadSignAgreement, which returns a DataResult holding the InputStream. Changing the return type of fetchSignAgreement would be shorter, but the sign agreement view model emits that method's value directly, so a new type would break it. fetchSignAgreement therefore stays as a thin wrapper that returns the stream on Success and null otherwise. Its return type is now written out as InputStream?, which matches what it already yields.

For the session I add refreshSignSession, which makes the bridged call, stores what it finds and returns the DataResult to the caller. getSelectedBank uses it when no bank id is stored, so there is only one place that interprets a session. A screen that needs the reason, or a fresh application number, calls the refresh directly and inspects the result. I considered making getSelectedBank always refresh, but that would add a network round trip to every lookup that is served from the local store today.

Calling the refresh while a bank id is stored replaces that id if the session names a bank. That follows from asking for the session's current data, and getSelectedBank never does it by itself. If the session succeeds without bank details, the application number is still stored and the bank preference is left alone, as it is now. If the result is not a Success, neither preference is written. I save the account before recording its id, so an interrupted save leaves the id as it was and the next lookup can try again.

Two examples show the difference. Suppose downloadDocument throws a SocketException. Today fetchSignAgreement returns null and the exception is gone; afterwards loadSignAgreement returns a failure carrying that SocketException, and fetchSignAgreement still returns null. Now suppose the stored bank id is null and the bridged session call throws an IOException. Today getSelectedBank throws it; afterwards the refresh yields a failure, the id stays null, and the lookup returns a MutableLiveData holding null.

The write order can be traced in the same way. Take a session whose userBankDetailsID is "B7" and a local save that throws. Today selectedBankId is already "B7" when the exception escapes, so the next lookup goes straight to getBankAccount("B7"). With the new order, selectedBankId is still null at that point, and the next lookup fetches the session again. The save's own exception still escapes in both cases, because the save runs outside remoteResult: a local storage error should not be presented as a remote failure.

There is also a mismatch around the empty id. The first check treats an empty string as no bank, but the later elvis only reacts to null. With selectedBankId equal to "" and a failed session, the present code runs getBankAccount(""). What that query delivers depends on the local source, but it is not the LiveData holding null that the comment describes. I apply the same isNullOrEmpty test at the second point, so both checks agree on what counts as a stored bank.

Tests should pin down the error mapping on all three paths: HttpException and IOException become failures with the same exception instance, while a CancellationException still propagates. For the refresh, I want one case with bank details, one without them, and one failed result that leaves both preferences untouched. A save that throws should leave the bank id unset. For getSelectedBank, a stored id must cause no session call, and an empty id combined with a failed session must give LiveData holding null.

Some comments have to follow the code. The header currently credits getSelectedBank with filling preferences and the local store, and that job moves to the refresh. The note about a null agreement belongs on the wrapper, and the application number deserves a remark on where its value comes from. I also state that whoever receives the agreement stream has to close it, since the repository hands over an open stream in both methods. Any other caller of getSelectedBank that catches network errors itself still has to be checked, because those errors now end as empty LiveData.

@@ -2,8 +2,9 @@
  * Gathers the e-sign flow's server calls and local caching behind suspend methods. Most of them
  * are keyed by the active loan id held in preferences. Most remote calls are passed to getResult,
  * whose value can be a DataResult. Remote methods that take a continuation as their last argument
- * are bridged through awaitSuspend. getSelectedBank can fill preferences and the local store from
- * the e-sign session before it reads the bank account. getApprovedLoans hands FetchDataHelper the
+ * are bridged through awaitSuspend, and remoteResult turns their HTTP and IO errors into a failed
+ * DataResult. refreshSignSession fills preferences and the local store from the e-sign session, and
+ * getSelectedBank calls it when no bank id is stored. getApprovedLoans hands FetchDataHelper the
  * remote call, a save step and a local query, and returns its LiveData.
  */
 package `in`.pelravex.lending.esign.datamanager
@@ -31,6 +32,7 @@
 import retrofit2.Call
 import retrofit2.HttpException
 import java.io.IOException
+import java.io.InputStream
 import java.net.SocketException
 
 class PelraVexSignRepository(
@@ -63,7 +65,7 @@
         alt: String?,
         accuracy: String?,
         userLocation: String?
-    ): DataResult<String> = try {
+    ): DataResult<String> = remoteResult {
 
         // awaitSuspend suspends until the data source resumes the continuation passed as it, or
         // takes the value at once if the call returns one directly.
@@ -82,29 +84,32 @@
         } else {
             DataResult.failure(LendingException(result.error))
         }
-    } catch (e: Exception) {
-        // SocketException is itself an IOException. Every other exception, cancellation included,
-        // propagates to the caller.
-        when (e) {
-            is HttpException, is SocketException, is IOException -> DataResult.failure(e)
-            else -> throw e
-        }
     }
 
     suspend fun fetchSignStatus(mediaId: String?, loanApplicationNumber: String?) =
         getResult(remote.uploadImage(mediaId, loanApplicationNumber))
 
-    suspend fun fetchSignAgreement() = try {
-        // The result is the agreement's raw byte stream, or null on HTTP or IO errors, so callers
-        // must handle null.
-        awaitSuspend<ResponseBody> { remote.downloadDocument(pref.activeLoanId, it) }.byteStream()
-    } catch (e: Exception) {
-        when (e) {
-            is HttpException, is SocketException, is IOException -> null
-            else -> throw e
-        }
+    /**
+     * A successful result holds the agreement's raw byte stream, which the caller has to close.
+     * HTTP and IO errors come back as a failure that carries the exception.
+     */
+    suspend fun loadSignAgreement(): DataResult<InputStream> = remoteResult {
+        val body = awaitSuspend<ResponseBody> { remote.downloadDocument(pref.activeLoanId, it) }
+        DataResult.success(body.byteStream())
     }
 
+    /**
+     * The stream of loadSignAgreement, or null if that fails, so callers must handle null.
+     */
+    suspend fun fetchSignAgreement(): InputStream? {
+        val agreement = loadSignAgreement()
+        return if (agreement is DataResult.Success) agreement.data else null
+    }
+
+    /**
+     * Reads the stored number only. In this class refreshSignSession is what updates it, so it can
+     * be missing or out of date until the session has been fetched.
+     */
     fun getActiveLoanApplicationNumber() = pref.activeLoanApplicationNumber
 
     suspend fun getApprovedLoans() =
@@ -123,41 +128,62 @@
     suspend fun getUserDetails() = getResult(remote.fetchUserDetails())
 
     /**
+     * Fetches the active loan's e-sign session and stores its application number. A bank account
+     * named by the session replaces the selected one. A failed result stores nothing.
+     */
+    suspend fun refreshSignSession(): DataResult<SingleLoanResponse> {
+        val session = remoteResult {
+            // The session call is bridged with awaitSuspend, and the Call it yields is then passed
+            // to getResult.
+            getResult(
+                awaitSuspend<Call<BaseResponse<SingleLoanResponse>>> { remote.fetchEsignSession(pref.activeLoanId!!, it) }
+            )
+        }
+        if (session is DataResult.Success) {
+            // The application number is stored even when no bank details come back.
+            pref.activeLoanApplicationNumber = session.data.loanApplicationNum
+            val account = session.data.accountDetails
+            if (account?.userBankDetailsID != null) {
+                // The id is recorded last, so that it never names an account that was not saved.
+                awaitSuspend<Unit> { done -> local.saveUserBankDetails(account, done) }
+                pref.selectedBankId = account.userBankDetailsID
+            }
+        }
+        return session
+    }
+
+    /**
      * A bank id must either be stored already or come back from the session. Otherwise a LiveData
-     * holding null is returned.
+     * holding null is returned, also when the session call ends in an HTTP or IO error.
      */
     suspend fun getSelectedBank(): LiveData<BankAccountView?> {
         // No bank stored yet: take it from the e-sign session and cache it locally.
         if (pref.selectedBankId.isNullOrEmpty()) {
-            // The session call is bridged with awaitSuspend, and the Call it yields is then passed
-            // to getResult.
-            getResult(
-                awaitSuspend<Call<BaseResponse<SingleLoanResponse>>> { remote.fetchEsignSession(pref.activeLoanId!!, it) }
-            ).apply {
-                if (this is DataResult.Success) {
-                    data.accountDetails.let {
-                        // The application number is stored on any successful session, even when no
-                        // bank details come back.
-                        pref.activeLoanApplicationNumber = data.loanApplicationNum
-                        // A bank id is recorded only when present, and its details are saved
-                        // locally before the method moves on to the lookup below.
-                        if (it?.userBankDetailsID != null) {
-                            pref.selectedBankId = it.userBankDetailsID
-                            awaitSuspend<Unit> { done -> local.saveUserBankDetails(it, done) }
-                        }
-                    }
-                }
-            }
+            // Callers that need the reason for a failure call refreshSignSession themselves.
+            refreshSignSession()
         }
-        // If the session failed or carried no bank id, the result is a LiveData already holding
-        // null rather than a database query.
-        val bankId = pref.selectedBankId ?: return MutableLiveData<BankAccountView?>(null)
+        // If there is still no bank id, or only an empty one, the result is a LiveData already
+        // holding null rather than a database query.
+        val bankId = pref.selectedBankId.takeUnless { it.isNullOrEmpty() }
+            ?: return MutableLiveData<BankAccountView?>(null)
         return local.getBankAccount(bankId)
     }
 
     /** a suspending call of the Java data source (its last parameter is the continuation) */
     private suspend fun <T> awaitSuspend(call: (Continuation<T>) -> Any?): T =
         suspendCoroutineUninterceptedOrReturn(call)
+
+    /** runs a remote step and turns its HTTP and IO errors into a failure carrying the exception */
+    private inline fun <T : Any> remoteResult(call: () -> DataResult<T>): DataResult<T> = try {
+        call()
+    } catch (e: Exception) {
+        // SocketException is itself an IOException. Every other exception, cancellation included,
+        // propagates to the caller.
+        when (e) {
+            is HttpException, is SocketException, is IOException -> DataResult.failure(e)
+            else -> throw e
+        }
+    }
 
     /**
      * The status request sends both the active loan id and the stored auto-verify hash.
